The auto-download list shows states that are not true while its data is still arriving. Before the grouping ids are known it can claim there is nothing to list, and a fetched list can appear with every switch off until the ids with auto download on have been read. After a failed fetch, Retry leaves the old failure on screen until the new fetch answers, so the tap seems to do nothing. In these cases the screen should be in its initial, nothing-yet state instead. A list that is already shown should stay up during a refetch.

The screen's state comes from two lists in `SavedStateHandle` and one suspending fetch. `source` holds the grouping ids under `ProgramSets.KEY_RESULT`, and a second state flow under `KEY_SHOWS` holds the ids with auto download on. Both start as `emptyList()` and are filled later by the collectors in `init`. The cause of the first two problems is that an empty list means two things here: the collector has not written yet, or it has written and there is nothing.

For the grouping ids, this matters as soon as `uiState` is collected before the first write. `combine` then emits the empty list, and `mapLatest` calls `programSetRepository.fetch` with no ids. If that call returns `PageLoaded` with an empty list, which is probably what it does, the user sees `AutoDownloadsContentState.Empty` although there may be several groupings. When the real ids arrive, a second fetch replaces that state.

The `KEY_SHOWS` flow has the same flaw in a less obvious form. Suppose the fetch returns program sets `a` and `b` and the stored list will be `[b]`, but has not been written yet. The present lines evaluate `shows.contains(...)` against an empty list, so both items get `isOffline = false`, and `b` flips to true a moment later. A user who taps a switch in that moment acts on a false value.

Retry has a different cause. It increments `refreshTrigger`, which reruns the fetch, but nothing is emitted between the tap and the answer. `uiState` therefore keeps `AutoDownloadsContentState.Loading(result.cause)` from the previous attempt. Each call to `fetch` returns exactly one result, so a `PageLoading` that carries a cause is a final outcome, and I read it as a failure. If the second attempt fails with an equal state, the `StateFlow` does not emit at all and the user gets no response to the tap.

I solve the first two cases by letting both state flows start as null. For `source`, `filterNotNull` holds back the fetch until the collector has written, and an empty list that was really written still goes through, because null and an empty list are different values. The saved lists keep their keys and their form; the only new content is a null before the first write, and a restored null correctly reads as not known yet. A separate boolean for each list would also work, but it would have to be kept in step with the saved values after the process is recreated, whereas null needs no second source of truth.

For the auto-download ids I do not want to hold back the whole state. A failure is worth showing even if those ids are unknown, and so is `Empty`, because neither of them contains a switch. Only `Content` needs the ids. I therefore move the mapping of loaded program sets into a private function, `contentState`, which first checks for an empty fetch, then returns null if `shows` is null, and only then builds the items.

For Retry I need an emission before the fetch, so `mapLatest` gives way to `transformLatest`, which has the same cancellation behaviour but can emit more than once. Emitting null before every fetch would be the simplest version, but it would blank a good list whenever the ids change, and again when a subscriber returns after the 5 s of `WhileSubscribed(5_000)` have run out and the upstream restarts. Today the list stays up in both situations, and it should continue to do so. I therefore keep a flag, `lastFetchFailed`, which each completed fetch sets, and emit null only if it is true.

The flag also gives sensible results beyond the button. If the grouping ids change while a failure is shown, the failure is cleared while the new ids are fetched. If Retry is tapped again before the running fetch completes, the cancelled fetch never reaches the assignment, so the flag stays true and the state stays null. The block runs in `viewModelScope` for a single shared collection, and `transformLatest` waits for the cancelled block before it starts the next one, so a plain `var` is enough.

With the ids `[a, b]` and a first fetch that fails, the present lines give null, then `Loading(cause)`, and after Retry still `Loading(cause)` until the second answer, for example `Content`. The new lines give null, `Loading(cause)`, null and then `Content`. In the earlier example, where `[b]` is written after the fetch has returned, the new lines stay at null and then emit a single `Content` with false for `a` and true for `b`.

Null is not a new value for the screen, because `stateIn` already starts with it, and the type of `uiState` stays nullable as it is. What is new is that null can follow a failure, so it still has to be checked that `AutoDownloadsScreen` draws something suitable, such as a progress indicator, whenever the value is null and not only on first composition. The constructor does not change, so the factory that passes `feature.handle` compiles as before, and so does the screen's call to `onUiEvent`.

There is one cost. If the flow of followed groupings never emits, a non-empty list is never shown, where today it would appear with all switches off. I accept that, because the flow reads the device database and probably emits its current rows on collection, and because switches that are wrong for good would be worse. A few comments also have to follow: the one on Retry names `mapLatest`, and the one on `source` says that it starts empty.

Tests should use a gateway whose answers are released by hand. They should pin down that no fetch happens before the grouping ids are written, that a written empty list does lead to a fetch and to `Empty`, and that loaded program sets give null until the auto-download ids arrive. For Retry they should check that null appears between two failures. The counterpart matters just as much: after a successful fetch, a change of ids must leave the old `Content` in place until the new result arrives.

@@ -2,7 +2,8 @@
  * Builds the state of a screen that lists groupings, each with an auto-download switch, and
  * handles the screen's events. The init block copies two lists into saved state: the grouping ids
  * to show and the ids with auto download on. uiState fetches program sets for the first list and
- * marks each one found in the second. Retry bumps a counter to force a new fetch.
+ * marks each one found in the second; it lists nothing until both have been written. Retry bumps
+ * a counter to force a new fetch, and a failure leaves the screen while that fetch runs.
  */
 package de.dradefen.audiothek.ui.auto.downloads
 
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import unnamed.AutoDownloadsContentState
 import unnamed.AppNavigator
@@ -42,43 +44,40 @@
      */
     private val refreshTrigger = MutableStateFlow(0)
     /**
-     * Empty until the first collector in init writes the grouping ids.
+     * Null until the first collector in init writes the grouping ids, which tells "not known yet"
+     * apart from "no groupings".
      */
     private val source =
-        savedStateHandle.getStateFlow<List<String>>(ProgramSets.KEY_RESULT, emptyList())
-
-    // Fetches the program sets again whenever the ids change or a retry is requested
-    private val fetchedShows = combine(source, refreshTrigger) { ids, _ -> ids }
-        .mapLatest { programSetRepository.fetch(ids = it) }
+        savedStateHandle.getStateFlow<List<String>?>(ProgramSets.KEY_RESULT, null)
 
     /**
-     * Starts as null until first collected. mapLatest cancels a fetch still running when the ids
-     * change. WhileSubscribed(5_000) keeps the upstream alive for 5 s after the last subscriber
-     * leaves, so a quick resubscribe does not fetch again.
+     * Set by each completed fetch: whether it ended in a failure.
+     */
+    private var lastFetchFailed = false
+
+    // Fetches the program sets again whenever the ids change or a retry is requested. After a
+    // failure null comes first, so the failure does not stay up during the new fetch; a loaded
+    // list does stay up.
+    private val fetchedShows = combine(source.filterNotNull(), refreshTrigger) { ids, _ -> ids }
+        .transformLatest { ids ->
+            if (lastFetchFailed) emit(null)
+            val result = programSetRepository.fetch(ids = ids)
+            lastFetchFailed = result is PageLoading
+            emit(result)
+        }
+
+    /**
+     * Null while there is nothing true to show: before the first result, during a fetch that
+     * follows a failure, and while the ids with auto download on are unknown. transformLatest
+     * cancels a fetch still running when the ids change. WhileSubscribed(5_000) keeps the upstream
+     * alive for 5 s after the last subscriber leaves, so a quick resubscribe does not fetch again.
      */
     val uiState = fetchedShows
-        .combine(savedStateHandle.getStateFlow<List<ProgramSetId>>(KEY_SHOWS, emptyList())) { result, shows ->
+        .combine(savedStateHandle.getStateFlow<List<ProgramSetId>?>(KEY_SHOWS, null)) { result, shows ->
             when (result) {
+                null -> null
                 is PageLoading -> AutoDownloadsContentState.Loading(result.cause)
-                is PageLoaded -> {
-                    val programSets = result.data as List<ProgramSet>
-                    // An empty fetch gives Empty rather than Content with no items.
-                    if (programSets.isEmpty()) {
-                        AutoDownloadsContentState.Empty
-                    } else {
-                        AutoDownloadsContentState.Content(
-                            shows = programSets.map {
-                                // With fetched ids a and b and stored list [b], isOffline is false
-                                // for a and true for b.
-                                ShowItem(
-                                    id = it.id,
-                                    label = it.title,
-                                    isOffline = shows.contains(ProgramSetId(it.id))
-                                )
-                            }.toImmutableList()
-                        )
-                    }
-                }
+                is PageLoaded -> contentState(result.data as List<ProgramSet>, shows)
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
@@ -88,16 +87,40 @@
         // auto download on for this device; both are written again on each change.
         val groupings = setAutoDownload.repository
         // Each new groupings list replaces the stored ids, which through source starts a fresh
-        // fetch.
+        // fetch. The first list does so even if it is empty.
         viewModelScope.launch {
             groupings.groupings().collect { savedStateHandle[ProgramSets.KEY_RESULT] = it.map { grouping -> grouping.id } }
         }
         viewModelScope.launch {
-            // A change here only recombines with the last fetch result and never refetches.
+            // A change here only recombines with the last fetch result and never refetches. The
+            // first write lets program sets that are already fetched appear.
             GetLatestEpisodesQuery(groupings.dataSource.deviceDatabase).followedGroupings.collect {
                 savedStateHandle[KEY_SHOWS] = it.map { show -> ProgramSetId(show.showId) }
             }
         }
+    }
+
+    /**
+     * An empty fetch gives Empty rather than Content with no items. The result is null if there
+     * are program sets but [shows] is still unknown, as every switch would wrongly be off.
+     */
+    private fun contentState(
+        programSets: List<ProgramSet>,
+        shows: List<ProgramSetId>?,
+    ): AutoDownloadsContentState? = when {
+        programSets.isEmpty() -> AutoDownloadsContentState.Empty
+        shows == null -> null
+        else -> AutoDownloadsContentState.Content(
+            shows = programSets.map {
+                // With fetched ids a and b and stored list [b], isOffline is false for a and true
+                // for b.
+                ShowItem(
+                    id = it.id,
+                    label = it.title,
+                    isOffline = shows.contains(ProgramSetId(it.id))
+                )
+            }.toImmutableList()
+        )
     }
 
     fun onUiEvent(event: AutoDownloadsUiEvent) {
@@ -108,7 +131,7 @@
             }
             AutoDownloadsUiEvent.Back -> navigator.navigate(ScreenNavigation(true))
             // Incrementing always changes the state flow's value, so the same ids pass through
-            // mapLatest again.
+            // transformLatest again.
             AutoDownloadsUiEvent.Retry -> refreshTrigger.value++
             AutoDownloadsUiEvent.Close -> navigator.close()
         }
